The splash screen tests cram two scenarios into one method: the first-launch test also backs out of an earlier splash before checking the real one, so a failure in either part is reported under the wrong name. Backing out is only checked right after the splash opens, never near the end of the 21-second wait, when a cancelled delayed start matters most. Nothing checks that a finished splash actually makes the next launch skip it; the later-launch test writes the flag by hand. Each of these behaviours needs its own focused test.

Today `firstLaunchPlaysTheSoundThenOpensTheHomeScreenAfter21Seconds` does two jobs. First it builds a `SplashActivity`, presses back, tears it down, idles 21 seconds and checks that the captured player is in `ShadowMediaPlayer.State.END` and that nothing was started. Only then does it build a second splash and check the sound, the 20-second and 21-second marks, the started `AccueilActivity` and the stored flag. If the back-press handling breaks, the test named after first-launch timing fails. Also, the second half only runs after the first half, so a bug there hides the timing checks.

The back press also happens right after `setup()`, before any time passes. What the test cannot show is whether the cancellation still works late in the wait. Had the delayed start already been scheduled in a way that survives the activity's teardown, pressing back at 20 seconds is the case that would expose it. This is the edge worth pinning.

The third gap is the link between the two halves of the flag. The first test checks that `firstTime` in `spalsh_pref` ends up false. `laterLaunchOpensTheHomeScreenAtOnce` commits `false` by hand and checks the quick start. Neither shows that the value the splash writes is the one the next launch reads. If the key, the preferences name or the apply/commit timing drifted on one side, both tests could still pass.

I want to split the test rather than just add to it. The media info registration and the create listener are needed by every test that runs a first launch. So I move them into a small private static helper, `captureSplashPlayer`, that takes the sound's duration and returns the one-slot array. The old inline comments about the URI, the zero preparation delay and the slot being overwritten move into its Javadoc, so they stay true. Robolectric resets shadow state between tests, so each test registering its own media info and listener is needed anyway. A JUnit `@Before` would not fit, because the late-back test needs a different duration.

That duration matters. With the existing 1000 ms sound, by 20 seconds the shadow player would have completed. The activity might react to completion, and what it does then is not something this file pins. So pressing back while the sound is still playing is the cleaner case. I give that test a 30000 ms sound, longer than the whole delay, and assert `player[0].isPlaying()` at 20 seconds before pressing back. That also documents the assumption. After back and destroy I idle a further 21 seconds, well past the point where the original 21-second start would have fired, and expect `END` and no started activity. The early-back test keeps exactly the checks it had, with the 1000 ms sound as before.

For the relaunch test I register the 1000 ms sound, set up one splash, and idle 21 seconds, which the first-launch test shows writes the flag. Then I build a second `SplashActivity` without touching preferences. I expect `AccueilActivity` as its next started activity and `isFinishing()` true, with no idling. Concretely, the first launch stores `firstTime` as false and the second launch starts home during setup. If the writer and reader disagreed on the key, the second launch would read the missing-key default true and start nothing during setup, so `second.isFinishing()` would be false and the test would fail. I do not assert on the sound in the second launch, because the header only promises the immediate start.

The first-launch test itself keeps every check it had after its back-press part: playing after setup, nothing at 20 seconds, home started and finishing at 21 seconds, and the flag false. The back-press checks are not dropped; they move whole into their own test. No check is loosened.

The file's header comment says the first test also backs out during the splash. That is no longer true, so I rewrite its closing sentence. It will describe backing out, including just before the delay runs out, and the relaunch behaviour.

No new imports are needed. `ActivityController`, `ShadowLooper`, `TimeUnit`, `DataSource` and the assert methods are all already imported and used the same way. The late-back test relies on `ShadowLooper.idleMainLooper` advancing the shadow player's playback clock but not finishing a 30-second sound in 20 seconds. That is how the shadow player is probably meant to behave, and the `isPlaying` assertion will say so plainly if not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. On a first launch it plays the splash sound, then after
  * 21 seconds starts the home activity, finishes, and stores firstTime as false in spalsh_pref.
- * Once that flag is false, a launch starts the home activity at once. The first test also backs
- * out during the splash and checks that the player ends and nothing starts.
+ * Once that flag is false, a launch starts the home activity at once. Backing out during the
+ * splash, even just before the 21 seconds run out, releases the player and starts nothing, and the
+ * flag written by a finished splash makes the next launch skip it.
  */
 package com.calnelix.khadryaqassida;
 
@@ -31,27 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Gives the URI built from the raw resource id media info with the given duration and no
+     * preparation delay, so the shadow player can prepare and play it. The returned one-slot array
+     * lets the lambda store each created player; each new player overwrites the slot, so later
+     * checks see the newest one.
+     */
+    private static MediaPlayer[] captureSplashPlayer(int durationMs) {
+        DataSource splash = DataSource.toDataSource("android.resource://com.calnelix.khadryaqassida/" + R.raw.audio_splash);
+        ShadowMediaPlayer.addMediaInfo(splash, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        return player;
+    }
+
     @Test
     public void firstLaunchPlaysTheSoundThenOpensTheHomeScreenAfter21Seconds() {
-        // The URI built from the raw resource id gets media info with a 1000 ms duration and no
-        // preparation delay, so the shadow player can prepare and play it.
-        DataSource splash = DataSource.toDataSource("android.resource://com.calnelix.khadryaqassida/" + R.raw.audio_splash);
-        ShadowMediaPlayer.addMediaInfo(splash, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-slot array lets the lambda store each created player. Each new player overwrites
-        // the slot, so later checks see the newest one.
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-
-        // Back during the splash: the sound stops and nothing opens.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        // Idling past the full 21 seconds shows that the back press cancelled the delayed start,
-        // rather than the start simply not having run yet.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        // END is the state of a released player, so leaving the splash released the sound.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        MediaPlayer[] player = captureSplashPlayer(1000);
 
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(player[0].isPlaying());
@@ -70,6 +67,39 @@
     }
 
     @Test
+    public void backDuringTheSplashReleasesTheSoundAndOpensNothing() {
+        MediaPlayer[] player = captureSplashPlayer(1000);
+
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Idling past the full 21 seconds shows that the back press cancelled the delayed start,
+        // rather than the start simply not having run yet.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        // END is the state of a released player, so leaving the splash released the sound.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeThe21SecondsStillCancelsTheHomeScreen() {
+        // A sound longer than the delay is still playing when back is pressed.
+        MediaPlayer[] player = captureSplashPlayer(30000);
+
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(player[0].isPlaying());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Well past the moment the delayed start would have run.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchOpensTheHomeScreenAtOnce() {
         // commit writes synchronously, so the flag is in place before the activity reads it during
         // setup.
@@ -84,4 +114,17 @@
         assertEquals(AccueilActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splashActivity.isFinishing());
     }
+
+    @Test
+    public void launchAfterAFinishedSplashOpensTheHomeScreenAtOnce() {
+        captureSplashPlayer(1000);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+
+        // No flag is written by hand here: the second launch reads what the finished splash stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(AccueilActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
